The saved-passenger list lets the user tick any number of passengers. Nothing stops someone who booked two seats from ticking three or four. The surplus only comes to light later, if at all, and the user gets no hint while choosing. The list should accept an optional upper bound on how many passengers can be ticked at once. Once the bound is reached, ticking another passenger should be refused with a short message. Unticking must always work. Screens that set no bound should behave exactly as they do today.

The adapter keeps its selection state in two boolean arrays that live on ABPassengerInfoFragment: passengerSelected and previousSelection. The constructor allocates both arrays fresh, sized to the passenger count. Every tap, whether on the checkbox image or on the detail block, flips one entry in both arrays and swaps the checkbox drawable between 2131231203 and 2131231205. Nothing in either listener looks at how many entries are already true. Ticking is therefore unbounded: with three saved passengers, all three can be selected no matter how many seats the booking has.

The gap is the adapter's own, because the adapter is the only place where a tap is turned into a selection. The fragment builds the adapter from the saved passengers and the row layout. It probably knows how many seats are being booked, but today it has no way to hand that number down. I want the adapter to take an optional cap and to enforce it at the moment of selection. Catching an over-selection later, when the form is submitted, is worse: by then the user has already ticked the extra passengers and sees them as selected.

There is a second awkwardness that the cap makes worse. The two listeners duplicate the same toggle logic almost line for line. The only difference is where the ImageView comes from: the checkbox listener casts v itself, and the detail listener digs the image out of the parent RelativeLayout at child index 1. If I add the cap check to both bodies separately, the two copies can drift apart. So I move the toggle into one private helper that takes the index and the ImageView to redraw. Each listener keeps only its own way of finding that ImageView and then calls the helper. This is not a cleanup for its own sake. It keeps the cap check in one place.

The cap itself is a plain int field with a setter and a getter. Zero means no limit, and that is the default. Every existing construction of the adapter, including the one in the fragment, gets today's behaviour without any change. The setter clamps negative values to zero, so a caller passing a negative value also just gets no limit instead of a cap that can never be met. I considered putting the cap in the constructor instead. That would change the signature the fragment calls, or it would need a second constructor. A setter keeps the existing call compiling as is. It also lets the fragment set the cap after the seat count is known.

Counting uses a public getSelectedCount that walks fragment.passengerSelected. I count from that array instead of keeping a running counter, for two reasons. The array is already the source of truth that getView reads when it redraws the checkbox. And the constructor replaces the array wholesale, so a separate counter would have to be reset in step with it, which is one more thing to get wrong. The walk is linear in the passenger count, and saved-passenger lists are short. The count is also useful to the fragment on its own, for example to compare against the seat count before moving on.

The helper's rule is asymmetric on purpose. If the passenger at ind is already selected, it deselects in both arrays and shows the unticked drawable, whatever the cap says. If the passenger is not selected and a positive cap has been reached, it changes neither array, leaves the drawable alone and shows a short Toast. Otherwise it selects in both arrays and shows the ticked drawable. Deselection must never be blocked: a user who is at the cap has to be able to swap one passenger for another.

For the refusal message I use a Toast built from the context the adapter already holds. That context is the same object as the fragment. The file already joins literal text into the age line with "yrs | ", so an inline message fits the file's style. It reads "You can select only 2 passengers" for a cap of 2, and uses the singular "passenger" for a cap of 1. This needs an import of android.widget.Toast next to the other widget imports.

Here is an example. Three passengers are listed, the cap is set to 2, and the first two are ticked, so passengerSelected is true, true, false. Tapping the third checkbox today makes it true, true, true and shows the ticked drawable. With the cap, the array stays true, true, false, the third checkbox keeps the unticked drawable, and the Toast reads "You can select only 2 passengers". Tapping the first passenger then gives false, true, false. A further tap on the third is accepted and gives false, true, true. With no cap set, the same sequence ends at true, true, true exactly as now.

There are a few edge cases. If the cap is lowered below the current count, for instance to 1 while two passengers are ticked, the existing selections stay as they are. New selections are refused until the user unticks enough to drop below the cap; I document this on the setter rather than silently unticking someone. Because the cap is a field of the adapter, creating a new adapter resets it to no limit, just as the constructor already resets the selections. So whoever recreates the adapter has to set the cap again. previousSelection keeps moving in step with passengerSelected on every accepted tap, and neither array is touched on a refused one. The comment above the listener should say "accepted tap" so that it stays true.

The header comment at the top of the file describes every tap as flipping an entry. Once refused taps exist, that is no longer accurate, so I reword that sentence to mention the optional cap and the one-way refusal. The comment in getView about redrawing the checkbox from passengerSelected on every bind stays correct. Refused taps leave both the array and the drawable unchanged, so the two still agree.

Outside this file, the fragment probably needs to call setMaxSelection with the number of seats being booked. That wiring still has to be checked and done there. Until it is, nothing changes for users, which is the safe default.

A test should cover the following. With no cap, any number of taps on unselected rows all succeed. With a cap of 2 and three passengers, the third selection leaves both arrays unchanged and getSelectedCount returns 2. Deselecting at the cap always succeeds, after which a fresh selection succeeds again. A negative value passed to setMaxSelection reads back as 0 and behaves as unlimited. The checkbox path and the detail-block path should both be exercised, since both now go through the same helper and should give identical array states.

@@ -3,7 +3,10 @@
  * image, and records selection in two boolean arrays owned by the ABPassengerInfoFragment that the
  * Context is cast to. The constructor replaces both arrays with new ones sized to the passenger
  * count, so creating an adapter clears every earlier selection. Tapping either the checkbox or the
- * detail block flips the same entry in both arrays and swaps the checkbox drawable; getView later
+ * detail block flips the same entry in both arrays and swaps the checkbox drawable. An optional
+ * cap set through setMaxSelection limits how many passengers can be selected at once: while the
+ * cap is reached, a tap on an unselected passenger is refused with a short message and changes
+ * nothing, whereas deselecting always goes through. getView later
  * redraws that drawable from passengerSelected whenever the row is bound. The arrays are indexed
  * by row position, so they stay in step only while the passenger list keeps its size and order.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,8 @@
 	private PassengerViewHolder holder = null;
 	private ArrayList<ABPassengerInfo> passengers;
 	private final ABPassengerInfoFragment fragment;
+	// Upper bound on how many passengers can be selected at once; 0 means no limit.
+	private int maxSelection = 0;
 
 	public PassengerListAdapter(Context context, int row, ArrayList<ABPassengerInfo> passengers) {
 		super(context, row, passengers);
@@ -52,6 +58,47 @@
 	@Override
 	public int getCount() {
 		return passengers.size();
+	}
+
+	/**
+	 * Caps how many passengers can be selected at once; zero or a negative value removes the cap.
+	 * Selections already made are kept even if they exceed a newly lowered cap, but no further
+	 * passenger can be selected until enough are deselected.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : fragment.passengerSelected) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Flips the selection of the passenger at ind in both arrays and redraws checkBox to match.
+	// Selecting is refused with a short message while the cap is already reached; deselecting
+	// always goes through.
+	private void toggleSelection(int ind, ImageView checkBox) {
+		if (fragment.passengerSelected[ind]) {// already selected
+			fragment.passengerSelected[ind] = false;
+			fragment.previousSelection[ind] = false;
+			checkBox.setImageDrawable(ContextCompat.getDrawable(context, 2131231203));
+		} else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			Toast.makeText(context, "You can select only " + maxSelection
+					+ (maxSelection == 1 ? " passenger" : " passengers"), Toast.LENGTH_SHORT).show();
+		} else {
+			fragment.passengerSelected[ind] = true;
+			fragment.previousSelection[ind] = true;
+			checkBox.setImageDrawable(ContextCompat.getDrawable(context, 2131231205));
+		}
 	}
 
 	@NonNull
@@ -124,18 +171,9 @@
 			public void onClick(View v) {
 				if (v.getTag() != null) {
 					int ind = Integer.parseInt(v.getTag().toString());
-					// previousSelection is written in step with passengerSelected on every tap, so
-					// both arrays hold the same values after any click.
-					if (fragment.passengerSelected[ind]) {// already selected
-						fragment.passengerSelected[ind] = false;
-						fragment.previousSelection[ind] = false;
-						((ImageView) v).setImageDrawable(ContextCompat.getDrawable(context, 2131231203));
-
-					} else {
-						fragment.passengerSelected[ind] = true;
-						fragment.previousSelection[ind] = true;
-						((ImageView) v).setImageDrawable(ContextCompat.getDrawable(context, 2131231205));
-					}
+					// previousSelection is written in step with passengerSelected on every accepted
+					// tap, so both arrays hold the same values after any click.
+					toggleSelection(ind, (ImageView) v);
 
 				}
 
@@ -154,16 +192,7 @@
 							.getParent();
 					ImageView imgView = (ImageView) parent.getChildAt(1);
 
-					if (fragment.passengerSelected[ind]) {// already selected
-						fragment.passengerSelected[ind] = false;
-						fragment.previousSelection[ind] = false;
-						imgView.setImageDrawable(ContextCompat.getDrawable(context, 2131231203));
-
-					} else {
-						fragment.passengerSelected[ind] = true;
-						fragment.previousSelection[ind] = true;
-						imgView.setImageDrawable(ContextCompat.getDrawable(context, 2131231205));
-					}
+					toggleSelection(ind, imgView);
 
 				}
 			}
